Flagging or completing a flow goes through one flow interactor that the whole repo shares, and each action points it at its own flow before sending. If a second action starts while the first is still waiting for an answer, the interactor is rebound to another flow under the pending request, so the first result can be lost or tied to the wrong flow. Overlapping actions on different flows must not affect each other, and each caller should get its own outcome. Cleaning up the repo must still release whatever is running. An action that reaches a flow after cleanup should be sent rather than crash.

The repo holds a single `binderFlowInteractor`, created with the instance and public. When `flagTodo` or `completeTodo` ends up with a `BinderFlow`, it calls `init()` on that one object with the flow in hand and then immediately sends `update()` or `setCompleted()` on it. The comment on the field says as much: every flow action rebinds the same instance before its request goes out.

That works only while one request runs at a time, and nothing here enforces that. Both requests take a callback, so the answer probably arrives later, and between sending and answering another action is free to call `init()` again. At that point the interactor describes the second flow while the first request is still outstanding. What the interactor does with the earlier request is decided in its own class, but it probably keeps the current flow as state and may drop or misattribute what belonged to the previous one. Relying on that is the mistake.

Take two flows, "Intake" and "Offboarding". The user flags Intake, so the shared object gets `init(Intake, ...)` followed by `update("Intake", null, note, true, callback)`. Before the answer comes, Offboarding is marked complete, and the same object gets `init(Offboarding, ...)` and `setCompleted(true, callback)`. Now one interactor has two requests pending and is bound only to Offboarding. With an interactor per action, Intake's request stays on an object that only ever sees Intake, and Offboarding's on another. Two are open at that moment, one after the first answer, none after the second.

So the fix is to make a fresh flow interactor for each action, from the same factory call that already fills the field. I considered queueing the flow actions so the shared object is never rebound early, but that delays unrelated actions behind each other and stalls them all if one answer never comes. Keeping one interactor per flow in a map does not help either, since two actions on the same flow would still call `init()` on one object mid-request.

The field itself has to stay. It is public, and `MyTodoRepoImpl` extends this class, so it or other code may use the shared instance directly. I leave its name, type, creation and cleanup alone and only correct its comment, because the flag and complete actions no longer touch it. A side benefit is that they can no longer rebind it underneath whoever else is using it.

Giving each action its own interactor raises the question of who cleans it up. Today `cleanup()` covers the flow requests simply because they all live on the shared object. If I only created new ones and forgot them, a repo being torn down would leave running requests behind. I therefore keep a list of the flow interactors whose requests are unanswered, and `cleanup()` cleans each of them as well. It works from a copy and empties the list first, so that a callback fired during cleanup cannot disturb the loop.

In the normal case the interactor should go as soon as its request is answered, otherwise the list grows with every flag. I wrap the callback so that both completion and error release the interactor and then pass the result on with the same arguments. Releasing comes first so that an exception in the caller's code cannot leave it behind. The release cleans up only if the interactor was still in the list, so an answer arriving after the repo's `cleanup()` does not clean the same object twice.

One behaviour changes at the edge. `cleanup()` sets the shared field to null, so a flow action that gets this far afterwards currently fails with a `NullPointerException` at `init()`. With its own interactor it is sent and its caller gets an answer. That is closer to the plain to-do branch above it in `completeTodo`, which uses `itr` and never looks at the flow field. Since such an action can add to the list after a cleanup, a second `cleanup()` call is no longer strictly a no-op, and its comment has to say so.

Two things still have to be checked outside these lines. Calling `cleanup()` on an interactor from inside its own callback is probably harmless, but it should be confirmed. The list is also not synchronized, which assumes that callbacks and callers share a thread, as is probably the case for this kind of client code. The arguments to the server-facing calls are untouched: the flow's name and note still go back with the flag, and completion still sends only the state.

A test should use a factory that hands out recording interactors, start a flag on one flow and a completion on another, and answer them in reverse order. It should assert that each interactor saw exactly one `init()` with its own flow, that each caller got its own result, and that each was cleaned up once. A second case should call the repo's `cleanup()` while a request is pending, expect that interactor to be cleaned, and then deliver a late answer to show it is not cleaned again.

@@ -15,22 +15,29 @@
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToDoRepo {
     private static final String TAG = "MyTodoRepoImpl";
     private BinderInteractor binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
     /**
-     * Public and shared across calls: every BinderFlow flag or complete action calls init() on
-     * this same instance before sending its request.
+     * Public and shared. The flag and complete actions do not use it: each of them opens its own
+     * flow interactor, so that overlapping requests never rebind one another.
      */
     public BinderFlowInteractor binderFlowInteractor = InteractorFactory.getInstance().makeBinderFlowInteractor();
+    /**
+     * Flow interactors whose request has not been answered yet.
+     */
+    private final List<BinderFlowInteractor> activeFlowInteractors = new ArrayList<>();
 
     public BinderInteractor getBinderInteractor() {
         return this.binderInteractor;
     }
 
     /**
-     * The null checks make every call after the first a no-op; afterwards getBinderInteractor()
-     * returns null.
+     * The null checks make every call after the first skip the shared interactors; afterwards
+     * getBinderInteractor() returns null. Flow requests still running are cleaned up on each call.
      */
     public void cleanup() {
         if (this.binderInteractor != null) {
@@ -41,6 +48,49 @@
             this.binderFlowInteractor.cleanup();
             this.binderFlowInteractor = null;
         }
+        // Work on a copy, so that a callback fired by cleanup() cannot disturb the loop.
+        List<BinderFlowInteractor> pending = new ArrayList<>(this.activeFlowInteractors);
+        this.activeFlowInteractors.clear();
+        for (BinderFlowInteractor flowInteractor : pending) {
+            flowInteractor.cleanup();
+        }
+    }
+
+    /**
+     * Makes a flow interactor bound to the given flow only. It stays active until its request is
+     * answered or cleanup() is called.
+     */
+    private BinderFlowInteractor openFlowInteractor(BinderFlow binderFlow) {
+        BinderFlowInteractor flowInteractor = InteractorFactory.getInstance().makeBinderFlowInteractor();
+        flowInteractor.init(binderFlow, null, null, null, null);
+        this.activeFlowInteractors.add(flowInteractor);
+        return flowInteractor;
+    }
+
+    private void releaseFlowInteractor(BinderFlowInteractor flowInteractor) {
+        // An interactor that cleanup() has already handled is no longer in the list.
+        if (this.activeFlowInteractors.remove(flowInteractor)) {
+            flowInteractor.cleanup();
+        }
+    }
+
+    /**
+     * Wraps the callback so that the interactor is released before the result is passed on.
+     */
+    private Interactor.Callback<Void> releaseWhenDone(final BinderFlowInteractor flowInteractor, final Interactor.Callback<Void> callback) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                releaseFlowInteractor(flowInteractor);
+                callback.onCompleted(aVoid);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                releaseFlowInteractor(flowInteractor);
+                callback.onError(errorCode, message);
+            }
+        };
     }
 
     public void flagTodo(Todo todo, boolean isFlagged, final ApiCallback<Void> apiCallback) {
@@ -93,10 +143,10 @@
                 // Every entity that is not a BinderTodo is cast to BinderFlow here; any other
                 // AbsTodo subtype would throw a ClassCastException.
                 BinderFlow binderFlow = (BinderFlow) absTodo;
-                BaseToDoRepo.this.binderFlowInteractor.init(binderFlow, null, null, null, null);
+                BinderFlowInteractor flowInteractor = BaseToDoRepo.this.openFlowInteractor(binderFlow);
                 // The flow's own name and note are passed back as they are, next to the new flag
                 // value.
-                BaseToDoRepo.this.binderFlowInteractor.update(binderFlow.getName(), null, binderFlow.getNote(), isFlagged, callback);
+                flowInteractor.update(binderFlow.getName(), null, binderFlow.getNote(), isFlagged, BaseToDoRepo.this.releaseWhenDone(flowInteractor, callback));
             }
         });
     }
@@ -142,10 +192,10 @@
                     itr.markCompleted(isCompleted, callback);
                     return;
                 }
-                // init() binds the shared flow interactor to this flow before setCompleted() is
-                // sent; setCompleted() takes only the state, so no name or note is passed.
-                BaseToDoRepo.this.binderFlowInteractor.init((BinderFlow) absTodo, null, null, null, null);
-                BaseToDoRepo.this.binderFlowInteractor.setCompleted(isCompleted, callback);
+                // The interactor is bound to this flow alone before setCompleted() is sent;
+                // setCompleted() takes only the state, so no name or note is passed.
+                BinderFlowInteractor flowInteractor = BaseToDoRepo.this.openFlowInteractor((BinderFlow) absTodo);
+                flowInteractor.setCompleted(isCompleted, BaseToDoRepo.this.releaseWhenDone(flowInteractor, callback));
             }
         });
     }
